The ability score holder only lets callers read scores by index. Every writer has to know the field names and assign them one by one. Nothing applies the minValue and maxValue bounds, so a listener or roll can store a score outside 7 to 18 unchecked. The misc bonuses for strength, dexterity and constitution are loose fields that nothing combines with the base score, and there is no way to get an ability's modifier.

The holder should offer, by the same 0 to 5 index that getScore uses:
- bounded writes
- the misc bonus
- the total score
- the modifier

That would stop each screen from redoing this arithmetic.

Today the class is mostly a bag of public Integer fields. There is one read path by index, getScore, which maps 0 to 5 onto strength, dexterity, constitution, intelligence, wisdom and charisma and returns 0 for anything else. getScores copies the same six values into a fresh list. The constructor sets minValue to 7 and maxValue to 18, but nothing in the class ever compares a score against them. In practice, the stats listener assigns stats.strength, stats.constitution and the rest straight from a value it receives. The base stats screen copies rolls into dexterity, constitution and charisma field by field. It also reads minValue and maxValue back out through the listener, probably to configure its pickers. So the bounds live here, but enforcing them is left to whoever writes.

There are two gaps. First, writing a score by index is missing, so the index scheme only works in one direction and every writer hard-codes field names. Second, the misc fields are stored but never combined. Only strength, dexterity and constitution have one, and nothing in the class adds them to the base score or derives the usual modifier from the result. Any screen that wants the dexterity modifier has to know that dexterity has a misc field and that intelligence does not.

I want the class to own these rules, because it is the thing that knows the index order, the bounds and which abilities carry a misc bonus. I will add a setScore that takes the same index as getScore and clamps the value into minValue..maxValue. It will return true when it stored something and false for an index outside 0 to 5, leaving every field untouched in that case. Clamping rather than rejecting matches how the bounds are meant to work: a value above the cap becomes the cap. I will also expose isWithinBounds, so a caller that prefers to reject input can ask first.

I considered throwing from setScore on a bad index, but getScore deliberately returns 0 rather than throwing, and the two should feel alike. A boolean result keeps that tolerant style while still telling the caller nothing happened. I also considered routing getScore through a list or array, but the fields are public, and other code reads and writes them directly. They must stay the real storage, so setScore writes the same fields getScore reads.

To stop the index numbers being magic, I will add public static final constants STRENGTH through CHARISMA with the values 0 to 5, plus ABILITY_COUNT of 6. getScore's switch will use them in place of the bare literals. The values are identical, so getScore(3) still gives intelligence and getScore(6) still gives 0. Being static, the constants add no per-instance serialized state, so the set of fields written for a saved character does not change.

For the misc bonuses, getMisc(ability) returns miscStrength, miscDexterity or miscConstitution for indexes 0, 1 and 2, and 0 for every other index, including wisdom and anything out of range. getTotal(ability) is getScore plus getMisc. For an out-of-range index both parts are 0, so the total is 0, consistent with getScore.

getModifier(ability) derives the standard modifier: the total minus ten, halved and rounded down. Java integer division truncates toward zero, which is wrong for odd negative differences. A total of 9 would give -1 / 2, which is 0 instead of -1. Math.floorDiv would solve that, but this code probably runs on Android, where floorDiv is not available on every API level. So I will floor by hand: a non-negative difference is halved directly, and a negative one has one subtracted before halving. Checking the small cases:
- 9 gives (-1 - 1) / 2 = -1
- 8 gives (-2 - 1) / 2 = -3 / 2, which truncates to -1
- 7 gives (-3 - 1) / 2 = -2

All of these are correct. For an index outside 0 to 5, getModifier returns 0 directly. Otherwise its total of 0 would produce -5, which would be a misleading modifier for something that is not an ability.

Some examples with the constructor's defaults. Today, assigning 20 to strength through the field stores 20. Under the new code, setScore(AbilityScores.STRENGTH, 20) stores 18, because maxValue is 18. setScore(4, 3) stores 7 in wisdom. setScore(9, 12) returns false and leaves all six fields at 10. With dexterity at 15 and miscDexterity set to 2, getTotal(1) is 17 and getModifier(1) is (17 - 10) / 2 = 3. With all defaults, every getModifier from 0 to 5 is 0, since every total is 10.

Clamping reads minValue and maxValue from the instance at call time rather than baking in 7 and 18. That matters because both are public and mutable: if some mode widens the range, setScore follows it. If a caller sets minValue above maxValue, clamp checks the lower bound first, so a value below minValue gives minValue and any other value gives maxValue. That is an odd configuration, and I do not want to invent rules for it. The write paths themselves do not change. Direct field assignment still bypasses the bounds, and I leave it alone because existing callers rely on it. Moving them over to setScore is a separate step.

getTotal and getModifier unbox the Integer fields. The constructor sets all of them to non-null values, and the known writers assign Integers taken from rolls or listener values. A field deliberately set to null would therefore throw when totalled. I accept that as a misuse rather than quietly treating it as zero, which would hide a real bug.

The class header comment and the field comments need to keep telling the truth. The header currently says only getScore and getScores expose the scores by index. I will extend it to name the write and derived accessors. minValue and maxValue get a short comment saying they are inclusive and that setScore clamps into them. getScore's own comment about out-of-range indexes returning 0 remains accurate.

A test should pin down the following:
- For each index 0 to 5, setScore followed by getScore round-trips a value inside the bounds.
- Values below 7 and above 18 come back as 7 and 18.
- setScore with -1 or 6 returns false and changes no score.
- getMisc is zero for indexes 3 to 5 and mirrors the misc fields for 0 to 2.
- getModifier gives -2, -1, -1, 0, 0, 1 and 4 for totals 7, 8, 9, 10, 11, 12 and 18.
- getModifier is 0 for an index outside the range.
- The existing getScore and getScores behaviour is unchanged for every index.

@@ -2,7 +2,8 @@
  * Stores one character's base ability scores, level, alignment, class progression, race rule and
  * skill lists as public fields that other code reads and writes directly. getScore and getScores
  * expose the six scores by index 0 to 5, in the order strength, dexterity, constitution,
- * intelligence, wisdom, charisma.
+ * intelligence, wisdom, charisma. setScore writes a score by the same index, clamped to minValue
+ * and maxValue, while getMisc, getTotal and getModifier add the misc bonus and derive the modifier.
  */
 package com.pf.character_sheet_generator.stats;
 
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public class AbilityScores implements Serializable {
+	/**
+	 * Indexes accepted by getScore, setScore, getMisc, getTotal and getModifier.
+	 */
+	public static final int STRENGTH = 0;
+	public static final int DEXTERITY = 1;
+	public static final int CONSTITUTION = 2;
+	public static final int INTELLIGENCE = 3;
+	public static final int WISDOM = 4;
+	public static final int CHARISMA = 5;
+	public static final int ABILITY_COUNT = 6;
+
 	/**
 	 * The level starts at 1, and SheetValues reads it as the character level.
 	 */
@@ -40,6 +52,9 @@
 	 */
 	public CharacterData progression;
 	public ArrayList extras;
+	/**
+	 * Inclusive bounds for a base score; setScore clamps into them.
+	 */
 	public int minValue;
 	public int maxValue;
 	public ArrayList skillBonuses;
@@ -92,26 +107,75 @@
 	public Integer getScore(int ability) {
 		Integer result = Integer.valueOf(0);
 		switch (ability) {
-		case 0:
+		case STRENGTH:
 			result = this.strength;
 			break;
-		case 1:
+		case DEXTERITY:
 			result = this.dexterity;
 			break;
-		case 2:
+		case CONSTITUTION:
 			result = this.constitution;
 			break;
-		case 3:
+		case INTELLIGENCE:
 			result = this.intelligence;
 			break;
-		case 4:
+		case WISDOM:
 			result = this.wisdom;
 			break;
-		case 5:
+		case CHARISMA:
 			result = this.charisma;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes a base score by getScore index, clamped to minValue and maxValue, so setScore(0, 20)
+	 * stores 18 in strength under the default bounds. Returns false and changes nothing for an
+	 * index outside 0 to 5.
+	 */
+	public boolean setScore(int ability, int value) {
+		Integer clamped = Integer.valueOf(clamp(value));
+		switch (ability) {
+		case STRENGTH:
+			this.strength = clamped;
+			break;
+		case DEXTERITY:
+			this.dexterity = clamped;
+			break;
+		case CONSTITUTION:
+			this.constitution = clamped;
+			break;
+		case INTELLIGENCE:
+			this.intelligence = clamped;
+			break;
+		case WISDOM:
+			this.wisdom = clamped;
+			break;
+		case CHARISMA:
+			this.charisma = clamped;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when value lies within minValue and maxValue, both inclusive.
+	 */
+	public boolean isWithinBounds(int value) {
+		return value >= this.minValue && value <= this.maxValue;
+	}
+
+	private int clamp(int value) {
+		if (value < this.minValue) {
+			return this.minValue;
+		}
+		if (value > this.maxValue) {
+			return this.maxValue;
+		}
+		return value;
 	}
 
 	/**
@@ -128,4 +192,42 @@
 		scores.add(this.charisma);
 		return scores;
 	}
+
+	/**
+	 * The misc bonus for strength, dexterity or constitution; 0 for every other index.
+	 */
+	public Integer getMisc(int ability) {
+		switch (ability) {
+		case STRENGTH:
+			return this.miscStrength;
+		case DEXTERITY:
+			return this.miscDexterity;
+		case CONSTITUTION:
+			return this.miscConstitution;
+		default:
+			return Integer.valueOf(0);
+		}
+	}
+
+	/**
+	 * Base score plus misc bonus; 0 for an index outside 0 to 5.
+	 */
+	public int getTotal(int ability) {
+		return getScore(ability).intValue() + getMisc(ability).intValue();
+	}
+
+	/**
+	 * The total minus ten, halved and rounded down, so 9 gives -1 and 17 gives 3. An index
+	 * outside 0 to 5 gives 0.
+	 */
+	public int getModifier(int ability) {
+		if (ability < 0 || ability >= ABILITY_COUNT) {
+			return 0;
+		}
+		int difference = getTotal(ability) - 10;
+		if (difference >= 0) {
+			return difference / 2;
+		}
+		return (difference - 1) / 2;
+	}
 }
